Today a page has to wait for the load event before calling show on a reward video. A show that arrives while the load is still running only changes the internal state. When the ad then arrives it just sits there, so the user's tap is lost and the page has to call show again.

Pages should be able to pass `show_when_ready: true` in the show data. Such a show, made during a running load, should play the ad as soon as it arrives. If that load fails instead, the `onError` event should say a show was waiting (`show_pending: true`). Shows without the option behave as they do now.

Right now `show` always sets `state = 3`, calls `cancelTimeout()`, and plays only if `rewardVideoAd` is non-null. The comment above that check says so plainly: a show before the load finishes only updates state and the timeout. When `onRewardVideoAdLoad` fires later, it sets `state = 2`, starts the timeout, stores the ad and sends the load event. Nothing remembers that a show was requested. So a page that wires a button straight to show, without waiting for `onRewardVideoAdLoad`, loses the click whenever the SDK is slow.

There is also a side effect. The early show overwrites `state` 1 with 3. Once the callback sets it back to 2, `load` treats the ad as ready, but until then a repeat `load` call sends another request. Still, the page gets no signal that its show did nothing.

I want the fix to be opt-in. Some pages may depend on the current behaviour: a show during loading is a no-op, and they call show again after the load event. Silently changing that could make an ad pop up at a moment the page did not expect. So the page asks for it by putting `show_when_ready` in the show data, read with `optBoolean`. An absent key gives false, so existing calls keep today's path exactly. I also guard against a null `data`, because `optBoolean` on null would throw. The old path never touched `data`, so a caller passing null must keep working.

The hold applies only under three conditions together: no ad is stored, `state == 1` (a load is in flight), and the option is set. The check has to run before `state` is overwritten with 3, because the current first line destroys exactly the information I need. If no load is running (state 0, say after an error), there is nothing to wait for. The show then falls through to the old path rather than waiting forever on a callback that will never come. When the ad is already stored, the option changes nothing and the ad plays immediately. A held show returns without touching `state` or the timeout, so `load` still sees 1 and keeps ignoring repeat load calls, as its comment says.

I could have made the callback simply check whether `state` is 3 on arrival and play then, since the old show already leaves 3 behind. That would turn every early show into a deferred one, which is precisely the unrequested behaviour change I want to avoid. State 3 also means "showing" elsewhere, so overloading it for "waiting" would be confusing. A separate private `showPending` flag is clearer and invisible to other classes. I leave the public field `rewardVideoAd` alone.

To avoid duplicating the play logic, I pull the three existing lines out of `show` into a private `playLoadedAd`: set state 3, cancel the timeout, show on `AdHostHolder.activity` if the ad is there. `show` calls it on the normal path. The load callback calls it when a show is pending.

In the pending case, `onRewardVideoAdLoad` sets state 2, stores the ad and still sends `onRewardVideoAdLoad`, so pages that count on that event keep getting it. It clears the flag before storing the ad, and plays after the event. It skips `startTimeout()`, because `playLoadedAd` would cancel it straight away anyway. The non-pending path keeps its current order: state, timeout, store, event.

A held show that ends in `onError` needs care, since the page is waiting on something that will never play. I capture the flag before clearing it. When it was set, the error map gets `show_pending` set to true next to `type`, `code` and `msg`. A page can then tell "the ad I asked to show failed" apart from an error on a background preload. The key only appears in that case, so existing error payloads are unchanged for every other path.

`remove()` also clears the flag, next to dropping `rewardVideoAd`. That covers close and error, which both end there, and any other path that reaches `remove()`, so a stale flag cannot make a later unrelated load auto-play.

A show without the option while a show is already held resets the flag and takes the old path. That gives the page a way to withdraw the request: the old path sets state 3 and does nothing visible, as today. A second show with the option while still loading just keeps the flag set, so only one play happens.

Take a page that calls `load` with a slot id, then immediately calls `show` with `{"show_when_ready": true}`. With the present lines, show sets state 3, cancels the timeout and does nothing. The callback then sets state 2, starts the timeout and emits `onRewardVideoAdLoad`, and no ad plays. With the new lines, show sees a null ad, state 1 and the option, sets the flag and returns with state still 1. The callback stores the ad, emits `onRewardVideoAdLoad`, sets state 3 and plays the ad on the host activity. From there `onAdShow` and the rest follow as usual.

Now take the same sequence where the SDK answers with `onError(1, 40020, "no fill")`. Today the page gets an error map with type 1, code 40020 and msg "no fill". With the change it gets those three plus `show_pending: true`, and the flag is cleared before `remove()` runs.

A test should pin down four things. A show without the option during loading still plays nothing when the ad arrives. A show with the option during loading plays exactly once, after the load event. A show with the option in state 0 does not hold. An error after a held show carries `show_pending` while an ordinary error does not. Finally, I update the class header comment and the comment in `show` that described the old no-op, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Wraps one reward video ad: load requests it from FusionAdSDK with slot, user id and ext from the
  * page, onRewardVideoAdLoad keeps it and reports readiness, and show plays it on the host
  * activity. Each SDK callback is forwarded to the page as an event of the same name; close and
- * error both end in remove(), which also drops the stored ad.
+ * error both end in remove(), which also drops the stored ad. A show whose data sets
+ * show_when_ready, made while a load is still running, is held and played as soon as the ad
+ * arrives; if that load fails instead, the error event carries show_pending.
  */
 package app.ads.fusion;
 
@@ -22,6 +24,9 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Set when the page asked to show with show_when_ready while the load was still running.
+    private boolean showPending;
+
     public RewardVideoAdHandler(String type, String adId, FusionAdPlugin plugin) {
         super(type, adId, plugin);
     }
@@ -32,6 +37,8 @@
         super.remove();
         // Cleared after the base cleanup so a later show does nothing until a new load arrives.
         rewardVideoAd = null;
+        // A held show belongs to the ad that is gone; it must not play a later one.
+        showPending = false;
     }
 
     @Override
@@ -60,9 +67,23 @@
 
     @Override
     public void show(JSONObject data) {
+        boolean showWhenReady = data != null && data.optBoolean("show_when_ready");
+        // A load is in flight and the page wants the ad as soon as it arrives: keep state 1 so
+        // repeated loads still return silently, and let onRewardVideoAdLoad play it.
+        if (rewardVideoAd == null && state == 1 && showWhenReady) {
+            showPending = true;
+            return;
+        }
+        // Any other show replaces a held one.
+        showPending = false;
+        playLoadedAd();
+    }
+
+    private void playLoadedAd() {
         state = 3;
         cancelTimeout();
-        // A show before the load finishes only updates state and the timeout.
+        // Without show_when_ready, a show before the load finishes only updates state and the
+        // timeout.
         if (rewardVideoAd != null)
             rewardVideoAd.show(AdHostHolder.activity);
     }
@@ -88,10 +109,15 @@
     public void onError(int type, int code, String msg) {
         // State 0 lets the next load send a new request.
         state = 0;
+        boolean wasPending = showPending;
+        showPending = false;
         Map<String, Object> ret = new HashMap<>();
         ret.put("type", type);
         ret.put("code", code);
         ret.put("msg", msg);
+        // Tells the page that the show it asked for with show_when_ready will not happen.
+        if (wasPending)
+            ret.put("show_pending", true);
         sendEvent("onError", ret);
         remove();
     }
@@ -106,6 +132,15 @@
     @Override
     public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
         state = 2;
+        if (showPending) {
+            // The page already asked to show: report the load, then play right away. No timeout
+            // is started because playing cancels it anyway.
+            showPending = false;
+            this.rewardVideoAd = rewardVideoAd;
+            sendEvent("onRewardVideoAdLoad", null);
+            playLoadedAd();
+            return;
+        }
         startTimeout();
         this.rewardVideoAd = rewardVideoAd;
         sendEvent("onRewardVideoAdLoad", null);
